When a user picks a contact to add to the spam numbers, only the contact's first phone number is stored. A contact with a mobile and a work number is therefore only half covered. If the first number has no normalized form, nothing is stored even when another number is usable, and a contact without any number crashes the app. Picking a contact should store every distinct usable number as its own entry under the contact's name, from both places that open the contact picker. A contact with no usable number should store nothing and not crash.

Both contact pickers are opened with `isMultiSelect = false`, and their `onShowSingleSelected` callbacks receive one contact. Each callback then reduces that contact to a single string with `it.phoneNumbers.first().normalizedNumber.toString()` and passes only that number, wrapped in a `SpamNumberModel` with the contact's name and a thread id, to `addToSpamNumbers`. The user has chosen a person, but the code acts on whichever number happens to come first in `phoneNumbers`. The other numbers are never looked at.

That one expression causes three different failures. With normalized numbers "+15550100" and "+15550101", the present lines create one `SpamNumberModel` for "+15550100", and "+15550101" never becomes a spam number. With "" and "+15550101", `removeNumber` is "", the `isNotEmpty()` check fails and nothing is stored, although the second number is perfectly usable. With an empty `phoneNumbers`, `first()` throws `NoSuchElementException` inside the callback, before the emptiness check can help.

I considered only replacing `first()` with a search for the first non-empty number. That would cure the crash and the blank-first case, but a contact with two real numbers would still be half covered, which is the main fault. Asking the user which number to add would need a further selection step, and the callback already delivers the contact with all its numbers. Storing all of them fits what the user picked. The visible consequence is that such a contact now produces several entries with the same name, one per number, and I accept that because each entry stands for a different number with its own thread id.

The same logic stands in two callbacks, so I put the storing part into one private function, `addContactToSpam`, which takes the `MyContactModel`. It maps the phone numbers to their normalized strings, filters out the empty ones, applies `distinct()` and calls `addToSpamNumbers` once per remaining number. It returns whether there was anything to store. The callbacks use that result in place of the old `removeNumber.isNotEmpty()` condition, so the work that follows, such as the conversation reload guarded by `PERMISSION_READ_SMS`, still sits in the callback and runs once per picked contact, not once per number.

For the first example the new lines store two entries, "+15550100" and "+15550101", each with the result of `getThreadId` for that number. For "" and "+15550101" they store one entry for "+15550101" and return true. For an empty list, `map`, `filter` and `distinct` all give an empty list, the loop does nothing and the function returns false, so the callback skips its follow-up work. A contact with exactly one non-empty number still gets the same single entry as before.

`distinct()` matters because address books often hold the same number twice, written in different formats, and both can normalize to one string. Without it, "+15550100" listed twice would lead to two identical store calls. I compare normalized strings because that is the value being stored. I keep the `toString()` conversion as it is; `normalizedNumber` is probably a plain string, but if it can be null, the conversion yields the text "null", just as it does today, and that would be a separate question about the model.

Two things outside these lines still have to be checked. `addToSpamNumbers` is now called several times in a row, so the storage behind it should key entries on the number rather than on the name; otherwise the later numbers could replace the earlier ones. `getThreadId` is also called once per number from the callback, as it already is for one number, and contacts rarely have more than a few, so I expect no noticeable delay. The description at the top of the file says that each callback stores "the number", which is no longer the full story for a picked contact, so that sentence has to follow.

Tests should pin down a contact with two different numbers, one whose two numbers normalize to the same string, one whose first number is empty, and one with no numbers. The expected store calls are two, one, one and none, and the last case must not throw. Each case is worth running through both callbacks, since they are separate entry points. A check that the reload is requested once, and not twice, for the contact with two numbers would guard the split between the function and its callers. `SpamBlockPagerAdapter` constructs the fragment without arguments, and that stays valid.

@@ -4,8 +4,8 @@
  * for contacts and recent calls, copies them into local lists, binds the injected adapter and
  * observes the database, so each change refills the adapter and toggles the empty-state layout.
  * handleClicks wires the adapter callbacks and the floating buttons. Each add path opens a bottom
- * sheet whose callback stores the number and, when SMS can be read, asks the view model to reload
- * spam and combined conversations.
+ * sheet whose callback stores the number, or every number of a picked contact, and, when SMS can be
+ * read, asks the view model to reload spam and combined conversations.
  */
 package com.next.mycaller.ui.fragments.block
 
@@ -172,6 +172,29 @@
         }
     }
 
+    /**
+     * Stores every distinct, non-empty normalized number of the contact as its own spam entry
+     * under the contact's name. Returns false when the contact has no such number, so that the
+     * caller can skip its follow-up work.
+     */
+    private fun addContactToSpam(contact: MyContactModel): Boolean {
+        val numbers = contact.phoneNumbers
+            .map { it.normalizedNumber.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        numbers.forEach { number ->
+            Log.d("AddNewSpamNmberTag", "addToSpamNumbers 1")
+
+            // Stores the name, the normalized number and the message thread id looked up for that
+            // number.
+            activity?.addToSpamNumbers(
+                SpamNumberModel(contact.name, number, requireActivity().getThreadId(number))
+            )
+        }
+        return numbers.isNotEmpty()
+    }
+
     private fun handleClicks() {
         // A tap only shows the entry's user_name as a toast.
         spamContactsAdapter.setOnItemClickListener { spamNumber, position ->
@@ -203,21 +226,7 @@
                                 contactsAdapter = contactsAdapter,
                                 contactsList = contacts,
                                 onShowSingleSelected = { it ->
-                                    val removeNumber =
-                                        it.phoneNumbers.first().normalizedNumber.toString()
-
-                                    if (removeNumber.isNotEmpty()) {
-                                        Log.d("AddNewSpamNmberTag", "addToSpamNumbers 1")
-
-                                        // Stores the name, the normalized number and the message
-                                        // thread id looked up for that number.
-                                        activity?.addToSpamNumbers(
-                                            SpamNumberModel(
-                                                it.name,
-                                                removeNumber,
-                                                requireActivity().getThreadId(removeNumber)
-                                            )
-                                        )
+                                    if (addContactToSpam(it)) {
                                         // Conversations are reloaded only when SMS can be read, so
                                         // that the spam and combined lists include the new number.
                                         if (activity?.hasPermission(PERMISSION_READ_SMS) == true) {
@@ -316,18 +325,7 @@
                 contactsAdapter = contactsAdapter,
                 contactsList = contacts,
                 onShowSingleSelected = { it ->
-                    val removeNumber = it.phoneNumbers.first().normalizedNumber.toString()
-
-                    if (removeNumber.isNotEmpty()) {
-                        Log.d("AddNewSpamNmberTag", "addToSpamNumbers 1")
-
-                        activity?.addToSpamNumbers(
-                            SpamNumberModel(
-                                it.name,
-                                removeNumber,
-                                requireActivity().getThreadId(removeNumber)
-                            )
-                        )
+                    if (addContactToSpam(it)) {
                         if (activity?.hasPermission(PERMISSION_READ_SMS) == true) {
                             sharedViewModel.getCashedSpamConversationsVm()
                             sharedViewModel.getBothConversationsVm()
